Chain mining stops at the stone/deepslate boundary. The chain only follows blocks identical to the one the player broke, so a vein with both iron_ore and deepslate_iron_ore is cut in half. Blocks of the other variant are not broken, and nothing beyond them is reached. Near the layer where both variants meet this is common, and it makes the skill feel unreliable. The two variants of an ore should count as one vein. Ores from different mods must stay apart. Each broken block should award the experience listed for its own type, not the start block's value.

Today chainMine runs a breadth-first search from the broken block over all 26 neighbours. It breaks a queued position only when `currentState.is(targetState.getBlock())` holds. Any other block hits the `continue` and is not expanded. That is exactly what keeps the chain inside the vein, but "the vein" is defined as one exact block type. A natural ore vein that straddles the deepslate transition is made of two block types, iron_ore above and deepslate_iron_ore below. The chain therefore follows only the half it started in. Worse, a deepslate block sitting between two groups of stone ore acts as a wall, so ore the player can plainly see stays behind.

Experience has a second, related flaw. `expPerBlock` is looked up once, from the start block's registry path in `MinerExpHandler.EXP_MAP`, and added for every broken block. That is only correct while every broken block has the start block's type. Once variants join the chain, each broken block has to be priced by its own path. The two variants may well be listed with different values in the miner table, or one may be listed and the other not.

The fix I want is a vein key: a string that is the same for all variants of one ore and different for everything else. The registry path already encodes the variant as a leading "deepslate_", so stripping that prefix gives a shared name. minecraft:iron_ore and minecraft:deepslate_iron_ore both become minecraft:iron_ore. I keep the namespace in the key because the path alone would merge ores from different mods that happen to share a name. A tin_ore from one mod next to a deepslate_tin_ore from another should not chain. To get namespace and path without naming the registry id type, I take `BuiltInRegistries.BLOCK.getKey(block).toString()`, which renders as "namespace:path", and split it at the first colon.

I considered other designs. One is a hand-written table pairing each stone ore with its deepslate twin. That table would need upkeep and would silently miss modded ores that follow the vanilla naming. Another is to match on block tags such as the ore tags. That would need a tag per ore family and would still say nothing about which two blocks belong together. The prefix rule follows the naming the game itself uses and needs no list. I keep the prefix in a single constant, DEEPSLATE_PREFIX, so the rule is stated once.

The match condition becomes `currentState.is(targetState.getBlock()) || veinKey(currentState.getBlock()).equals(targetVein)`. The exact-type test goes first, so the common case costs no registry lookup. Only blocks of another type, including all the air and stone around a vein, pay for building the key. With at most 64 extra blocks and 26 neighbours each, that is a few thousand string operations at worst per chain, which is fine on a block break.

I should check that the key cannot pull in unrelated blocks. The start block must have a path containing "ore" to reach chainMine at all, so the target key contains "ore" as well. A neighbour matches only if its own path is either that exact name or that name with "deepslate_" in front. Plain "deepslate" does not start with "deepslate_", so its key is minecraft:deepslate and it never matches. Decorative blocks like deepslate_bricks strip to "bricks", which cannot equal an ore key. Blocks that pass the "ore" filter without being ores, such as spore_blossom, have no deepslate twin, so they behave exactly as before.

For experience I add a small helper, expFor, that looks up a block's own registry path in EXP_MAP with a default of 0, the same lookup the code does today. Inside the loop the increment becomes `totalExpGained += expFor(currentState.getBlock())`. `currentState` is already in scope there, and it is the state read before destruction, so it names the block actually broken. The start block's value is computed once as startExp and used only for the displayed total. This keeps today's convention: the start block's experience is shown but not awarded, because the player's own break handles that elsewhere. The `totalExpGained > 0` guard stays. It now means "at least one broken block was listed". So a chain started from an unlisted variant still reports experience when listed variants are broken along the way.

Drops need no change. They already come from `Block.getDrops` with `currentState`, so a deepslate block broken in a chain started on stone yields deepslate drops with the held tool. The particles, the sound, the 64-block cap and the visited-on-queue rule are all untouched. I do need to add an import for Block, since the helpers take a Block parameter. The existing fully qualified uses of Block elsewhere in the method can stay as they are.

A worked example makes the difference concrete. Take a vein of three iron_ore and two deepslate_iron_ore blocks, all connected. The player breaks one of the iron_ore blocks, and the remaining two iron_ore touch only each other and one deepslate block. Call the table values N for iron_ore and M for deepslate_iron_ore. Today the chain breaks the two other iron_ore blocks and stops at the deepslate ones. It awards 2N and displays 3N. With the vein key it breaks all four remaining blocks, awards 2N + 2M and displays 3N + 2M. If the player instead starts on a deepslate block whose neighbours are all deepslate, nothing changes from today. Every match is exact, and expFor returns the same value expPerBlock did.

Several comments would become false and need mending. The class header says the chain breaks "connected blocks of the same type". The method javadoc says a position holding "a different block" is skipped. The comment above the experience lookup says experience per block is looked up by the start block's registry path. The example in the display comment speaks of a single per-block value. Each of these should describe the vein rule and the per-block pricing instead.

Nothing here is visible to other classes. init keeps its signature, and ExampleMod calls `ChainMiningHandler.init()` exactly as before. chainMine, the new constant and both helpers are private. `MinerExpHandler.addExp` is still called once, with the same argument order. No saved data or settings are involved.

Tests should pin several things down. A mixed stone/deepslate vein must be broken completely, including blocks reachable only through the other variant. The awarded total must be the sum of each broken block's own table value, and the displayed total must add the start block's own value. The namespace must stay part of the key, so ores with the same path in two namespaces do not chain. Plain deepslate and deepslate-prefixed decorative blocks around a vein must remain untouched. The 64-block cap must still stop a large mixed vein.

@@ -2,8 +2,9 @@
  * Extends an ore break into a vein-mining chain on the server. init registers an after-break
  * listener that acts only when four conditions hold: the player has miner level 30 or more, skill
  * index 2 is enabled, a pickaxe is in the main hand, and the block's registry path contains "ore".
- * chainMine then spreads outward from the broken block, breaking connected blocks of the same type
- * with drops, particles and sound. It reports the summed miner experience once at the end.
+ * chainMine then spreads outward from the broken block, breaking connected blocks of the same ore,
+ * treating the stone and deepslate variants of an ore as one vein, with drops, particles and sound.
+ * It reports the summed miner experience, looked up per broken block, once at the end.
  */
 package com.example;
 
@@ -21,9 +22,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ChainMiningHandler {
+    // Registry path prefix that marks the deepslate variant of an ore.
+    private static final String DEEPSLATE_PREFIX = "deepslate_";
+
     public static void init() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (world.isClientSide()) return;
@@ -43,8 +48,9 @@
 
     /**
      * Breadth-first search over all 26 surrounding positions, diagonals included. Positions are
-     * marked visited when queued, so each is read at most once. A position holding a different
-     * block is skipped and not expanded, which keeps the chain inside the vein.
+     * marked visited when queued, so each is read at most once. A position holding a block from a
+     * different vein is skipped and not expanded, which keeps the chain inside the vein. Stone and
+     * deepslate variants of the same ore share a vein.
      */
     private static void chainMine(Level world, Player player, BlockPos startPos, BlockState targetState) {
         Queue<BlockPos> queue = new LinkedList<>();
@@ -56,10 +62,13 @@
         int maxBlocks = 64; // Max chain length
 
         int totalExpGained = 0;
-        String targetBlockName = BuiltInRegistries.BLOCK.getKey(targetState.getBlock()).getPath();
-        // Experience per block comes from the miner table, looked up by registry path. An unlisted
-        // ore yields 0, so nothing is reported.
-        int expPerBlock = MinerExpHandler.EXP_MAP.getOrDefault(targetBlockName, 0);
+        // Blocks join the chain when they belong to the same vein as the start block, so a vein
+        // that crosses the stone/deepslate boundary is followed through both variants.
+        String targetVein = veinKey(targetState.getBlock());
+        // Experience comes from the miner table, looked up by each broken block's own registry
+        // path, since the two variants of an ore may be listed with different values. An
+        // unlisted block yields 0.
+        int startExp = expFor(targetState.getBlock());
 
         // Stops once 64 extra blocks are broken, even if matching positions are still queued.
         while (!queue.isEmpty() && brokenCount < maxBlocks) {
@@ -69,7 +78,8 @@
             // re-checked or counted.
             if (!currentPos.equals(startPos)) {
                 BlockState currentState = world.getBlockState(currentPos);
-                if (currentState.is(targetState.getBlock())) {
+                if (currentState.is(targetState.getBlock())
+                        || veinKey(currentState.getBlock()).equals(targetVein)) {
                     if (world instanceof net.minecraft.server.level.ServerLevel serverLevel) {
                         ItemStack tool = player.getMainHandItem();
                         net.minecraft.world.level.block.entity.BlockEntity blockEntity = world.getBlockEntity(currentPos);
@@ -87,7 +97,7 @@
                         world.destroyBlock(currentPos, true, player);
                     }
 
-                    totalExpGained += expPerBlock;
+                    totalExpGained += expFor(currentState.getBlock());
 
                     if (world instanceof net.minecraft.server.level.ServerLevel serverWorld) {
                         serverWorld.sendParticles(
@@ -124,11 +134,37 @@
         }
 
         if (totalExpGained > 0) {
-            // The displayed total adds one more block's worth for the starting block, which the
-            // loop does not count. For example, four extra blocks at N each award 4N and display
-            // 5N.
-            int displayTotal = totalExpGained + expPerBlock;
+            // The displayed total adds the starting block's own value, which the loop does not
+            // count. For example, starting on iron_ore (N) and breaking two iron_ore and two
+            // deepslate_iron_ore (M) awards 2N + 2M and displays 3N + 2M.
+            int displayTotal = totalExpGained + startExp;
             MinerExpHandler.addExp(player, totalExpGained, true, displayTotal);
         }
     }
+
+    /**
+     * Returns the key that groups an ore's variants into one vein: the block's registry id with a
+     * leading "deepslate_" removed from the path. For example, minecraft:iron_ore and
+     * minecraft:deepslate_iron_ore both give minecraft:iron_ore. The namespace is kept, so
+     * same-named ores from different mods stay apart.
+     */
+    private static String veinKey(Block block) {
+        String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+        int colon = id.indexOf(':');
+        String namespace = id.substring(0, colon + 1);
+        String path = id.substring(colon + 1);
+        if (path.startsWith(DEEPSLATE_PREFIX)) {
+            path = path.substring(DEEPSLATE_PREFIX.length());
+        }
+        return namespace + path;
+    }
+
+    /**
+     * Miner experience for breaking one block of the given type, looked up by registry path as the
+     * miner table is keyed. An unlisted block yields 0.
+     */
+    private static int expFor(Block block) {
+        String blockName = BuiltInRegistries.BLOCK.getKey(block).getPath();
+        return MinerExpHandler.EXP_MAP.getOrDefault(blockName, 0);
+    }
 }
